PalSdkData.Builder accepts any value and builds without complaint. A negative player height or width, a negative nonce length limit or a negative API framework code goes straight into the nonce request. The problem then surfaces far from the code that set it, or never surfaces at all.

build() should refuse such values. It should say which field is wrong, what value it holds and what is allowed. It should report every bad value in one go rather than only the first. Unset values, which stay 0, must still build as they do today.

The class is a plain value holder. Builder keeps fifteen fields, and build() hands the builder to the private constructor, which copies them one by one. The header comment says it outright: a field never set keeps its default, and no value is checked.

The values go nowhere else before the PAL request is made. The service implementation copies videoPlayerHeight, videoPlayerWidth, nonceLengthLimit and the framework count straight into the SDK's own request builder. So a negative width set by mistake probably reaches the SDK unchanged. There it either fails with a message about the SDK's request rather than about PalSdkData, or it quietly shapes a nonce from nonsense. The place that knows what the field means is this builder, so this is where the error should come from.

What counts as wrong has to stay narrow so that nothing that builds today breaks. Sizes and the nonce length limit default to 0, and the Builder comment promises that unset sizes and the limit stay 0. Zero must therefore pass; only values below 0 are rejected. The same holds for the entries of supportedApiFrameworks. They are framework codes, and a negative code cannot mean anything. I deliberately do not reject 0 or guess at an upper bound, because I have no list of valid codes here to justify it.

The Kotlin resolver sets only the OMID name and version and the frameworks 2 and 7. Everything else stays at its defaults. Under the new check it builds exactly as before.

I check in build() rather than in the setters. Checking in the setters would fail one step earlier, but it cannot cover the array. The constructor comment explains that the array reference is shared, not copied, so a caller can set a valid array and then write a negative entry into it before build() is called. Only build() sees the values as they actually end up in the object. Checking everything at one point also lets me gather all the problems and report them together. If the first failure threw on its own, a caller with two bad sizes would fix one, run again and only then learn about the second.

For the exception I use IllegalStateException. build() takes no argument, so the fault lies in the state the builder has been put into, and IllegalArgumentException would point at a parameter that does not exist. The message starts with "Cannot build PalSdkData:" and lists each problem as the field name, its value and the rule. Problems are separated by "; " and appear in a fixed order: height, width, nonce length limit, then the framework entries by index. Array entries are named with their index, such as supportedApiFrameworks[1], so the bad code can be found in a longer list.

Take a builder with height -1, width 640 and frameworks 2 and -7. Today build() returns an object holding those values, and toString would not even show the sizes or the array. With the check, build() throws IllegalStateException with the message "Cannot build PalSdkData: videoPlayerHeight is -1 but must be 0 or more; supportedApiFrameworks[1] is -7 but must be 0 or more". A builder left entirely at its defaults has 0 sizes, a 0 limit and an empty array. It produces no problems and builds as before.

I collect the problems in a StringBuilder inside a small private static helper on Builder. That avoids new imports, and it avoids String.join, which may not be available on every runtime this code reaches, given that it is also called from Android code. The array is never null at build time, because it starts as an empty array and the setter turns null into one, so iterating over it needs no extra guard.

Several comments become false or incomplete and need mending. The header's "no value is checked" is no longer true. The doc on supportedApiFrameworks should say the entries are never negative. The int fields deserve a note that they are never negative while 0 remains allowed. The Builder comment should say that setters check nothing and build does. The build() doc should state when it throws. equals, hashCode, toString and the constructor need nothing, since they only ever see values that passed.

A test should pin down four things. Default and zero values build, and so does the resolver's combination. Each of the four kinds of negative value throws IllegalStateException, and the message names the field. Several bad values appear in one message in the stated order. A negative written into the array after setSupportedApiFrameworks but before build() is still caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a PAL nonce request, set only through Builder, whose build hands itself to
  * the private constructor that copies each field. Builder starts from fixed defaults, so a field
- * never set keeps that default; no value is checked. equals and hashCode compare the api framework
+ * never set keeps that default. build refuses negative player sizes, a negative nonce length limit
+ * and negative api framework codes, naming every such value in one IllegalStateException; other
+ * values are not checked. equals and hashCode compare the api framework
  * array by content and the rest field by field, so two instances built with the same settings are
  * equal and hash alike.
  */
@@ -14,7 +16,7 @@
 public class PalSdkData {
     /**
      * Never null here: Builder starts it as an empty array and its setter turns null into an empty
-     * array.
+     * array. Holds no negative code: build rejects one.
      */
     public final int[] supportedApiFrameworks;
     public final String descriptionUrl;
@@ -32,6 +34,10 @@
     public final boolean willAdAutoPlay;
     public final boolean willAdPlayMuted;
     public final boolean continuousPlayback;
+    /**
+     * The player sizes and the nonce length limit are never negative, as build rejects such values;
+     * 0 is allowed and is what an unset value stays.
+     */
     public final int videoPlayerHeight;
     public final int videoPlayerWidth;
     public final int nonceLengthLimit;
@@ -60,7 +66,8 @@
 
     /**
      * Every setter returns the builder for chaining; unset strings stay null and unset sizes and
-     * the nonce length limit stay 0.
+     * the nonce length limit stay 0. Setters check nothing; build checks the values as they stand
+     * when it is called, which also covers changes made to the array after it was set.
      */
     public static class Builder {
         private int[] supportedApiFrameworks = new int[0];
@@ -102,9 +109,28 @@
         /**
          * Each call makes a new instance from the settings at that moment, so one builder can be
          * changed and built again without touching earlier results, apart from a shared array.
+         * Throws IllegalStateException when a player size, the nonce length limit or an api
+         * framework code is negative; the message lists every such value, not just the first.
          */
         public PalSdkData build() {
+            StringBuilder problems = new StringBuilder();
+            checkNotNegative(problems, "videoPlayerHeight", videoPlayerHeight);
+            checkNotNegative(problems, "videoPlayerWidth", videoPlayerWidth);
+            checkNotNegative(problems, "nonceLengthLimit", nonceLengthLimit);
+            for (int i = 0; i < supportedApiFrameworks.length; i++) {
+                checkNotNegative(problems, "supportedApiFrameworks[" + i + "]", supportedApiFrameworks[i]);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build PalSdkData: " + problems);
+            }
             return new PalSdkData(this);
+        }
+
+        /** Appends a description of the value to problems when it is below 0, separated by "; ". */
+        private static void checkNotNegative(StringBuilder problems, String name, int value) {
+            if (value >= 0) return;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(name).append(" is ").append(value).append(" but must be 0 or more");
         }
     }
 
